The image captcha on the registration screen can count as passed when it should not. Refreshing the captcha leaves the SMS section open and the old answer in the field, so the next SMS request pairs that answer with the new image's id. A check answer that arrives after the user has changed the text still opens the section. The SMS request also goes out for any non-empty captcha, even one that never passed, and locks the button for 60 seconds. A pass should hold only for the exact text and image it was checked against. Both the SMS request and registration should require such a pass.

Right now the fragment never stores whether the captcha passed. The header comment says so directly: the visibility of `phoneCodeLayout` is the record. `showPhoneVerificationCode` makes the layout visible whenever the presenter reports a pass. The text watcher hides it whenever the captcha field is not exactly four characters long. `onRegisterClick` then reads that visibility as its gate. Nothing else touches the state.

That leaves three gaps. The first is the refresh. `onRefreshCodeClick` only logs a debug line and calls `presenter.createCheckCode()`. When the complete response reaches `setImageCode`, the new `checkCodeId` and `checkCodeKey` replace the old ones. The typed captcha and the visible SMS section are not touched, so the screen still claims a pass for an image that is gone.

Here is a concrete case. The user types "ab12", the check passes, and the section opens. The user then taps the image and gets a new pair of ids. Today the section stays open and the field still holds "ab12". Tapping the send button calls `sendPhoneCode` with "ab12" and the new id, which the server has no reason to accept. The button still locks and the countdown starts until `getPhoneCode` reports the failure.

The second gap is timing. The check is asynchronous, and `showPhoneVerificationCode` has no arguments, so it cannot say which text or id it answers. Suppose the user types "ab12", then quickly edits it to "ab13" (a check is sent for each). If the answer for "ab12" arrives last and is a pass, the section opens for "ab13". The same happens when a pass for an old image arrives after a refresh.

The third gap is `onGetCodeClick`. It only checks that the captcha field is not empty. Typing "ab1" and tapping send goes through every guard. The request is sent with a three-character code the server never checked, and the button locks for up to 60 seconds. It unlocks early only if `getPhoneCode` reports a code other than "1000".

My fix is to give the fragment an explicit pass flag, `imageCodeVerified`, plus a record of the check still awaited: the text sent and the id it was sent with. Every edit of the captcha field drops the pass and forgets the pending check. A new check starts only when the text is exactly four characters and a complete id/key pair exists. When `showPhoneVerificationCode` arrives, it counts only if a check is pending, the field still holds that exact text, and `checkCodeId` is still the id the check used. Only then is the flag set and the section shown. So the section is still shown exactly when the flag is true, which keeps the screen matching the state.

I considered two other approaches. One is to keep using visibility and just hide the section on refresh. That fixes the first gap but not the stale answer, and the send button would still have no real gate. The other is to re-check the typed text against the new ids when a captcha arrives. That is pointless, because the old answer only matches the new image by accident. Clearing the field is clearer. It tells the user to answer the new picture. Since `setText("")` fires the watcher, clearing also runs the same invalidation path as any edit. I still call the invalidation directly after it, so the outcome never depends on the watcher firing.

The clearing happens only inside the branch where `path`, `checkCodeId` and `checkCodeKey` are all non-empty. An incomplete response still changes nothing: the old image, ids, typed text and pass all stay, and I extend the comment there to say so. On the first captcha after the screen opens, the field is normally empty, so clearing it has no visible effect. If the user typed four characters before any image loaded, no check is sent, because `requestImageCodeCheck` refuses to call the presenter with empty ids. The field is then cleared when the image arrives, which is right, since the text answered nothing.

`onGetCodeClick` gains one branch after the empty-captcha toast. If the flag is false, it shows "请先完成图形验证码验证" and returns before any request is sent or the button is locked. The phone checks and the "请输入图形验证码" message keep their order. In `onRegisterClick`, the visibility test becomes a test of the flag, with the same "请输入验证码" toast. Since the section is visible exactly when the flag is true, registration behaves as before in every case the old code handled correctly. It now also refuses the stale case. The refresh comment and the field comments need updating, and so does the header comment, because its claim about visibility as the record would become false.

Some things are unchanged: the SMS request format with the "86" prefix, the 60-second `CountDownTimer`, the "1000" handling in `getPhoneCode`, and `regist` with its success path. `checkCodeSuccess` stays empty. I cannot tell from here whether the presenter uses it for failures, so it would be unsafe to give it meaning. A failed check therefore just leaves the flag false, which is what the user needs anyway.

One limit remains because the callback carries no data. Suppose the user types "ab12", edits it away, then types "ab12" again against the same image. A late pass from the first request will match the second pending record and be accepted. That is harmless, because it is the same text against the same id, so the server's answer would be the same. A pass is never accepted for a different text or a different image.

Two interactions are worth noting. After an SMS code has been sent, refreshing the captcha now hides the section and blocks registration until the new captcha passes. That matches how typing a fifth character already behaves today, so the rule is simply applied consistently. Also, `invalidateImageCode` touches `binding`, but it only runs from the watcher, from `setImageCode` and from the request helper. These are the same places that already used `binding` before.

A test should pin down several cases. A pass followed by a refreshed `setImageCode` leaves the field empty, the section gone and the send button refusing. A `showPhoneVerificationCode` that arrives after the text changed from "ab12" to "ab13" does not open the section. A call after the ids changed also does not open it. Typing "ab1" and tapping send produces the new toast with no `sendPhoneCode` call and the button still enabled. An incomplete `setImageCode` keeps an existing pass. The ordinary path still works: type four characters, receive the pass, send the SMS, register.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone registration form that is gated by an image captcha and an SMS code. A captcha is
- * fetched when the screen opens. Typing exactly four characters checks it, and a pass reveals the
- * SMS code section. Sending the SMS code locks the button for a 60-second countdown. The ids from
- * setImageCode tie these steps together, and the visibility of the SMS section serves as the
- * record that the captcha passed. After the registration fields are checked, the presenter
- * registers the user. On success, stored user info starts a service and a "login.action" broadcast
- * is sent.
+ * fetched when the screen opens. Typing exactly four characters checks it against the ids of the
+ * captcha on screen, and a pass that still matches the typed text and those ids reveals the SMS
+ * code section. Any edit of the captcha text and any newly shown captcha drop the pass, so the SMS
+ * code can only be requested, and the user registered, with a captcha that passed as typed.
+ * Sending the SMS code locks the button for a 60-second countdown. After the registration fields
+ * are checked, the presenter registers the user. On success, stored user info starts a service and
+ * a "login.action" broadcast is sent.
  */
 package com.app.boogoo.fragment;
 
@@ -48,10 +49,23 @@
     private CountDownTimer countDownTimer;
     /**
      * Both ids come from the last setImageCode call in which all three values were non-empty; they
-     * are sent with the captcha check, and the id also goes with the SMS request.
+     * are sent with the captcha check, and the id also goes with the SMS request. A new pair clears
+     * the typed captcha, since that text answers the previous image.
      */
     private String checkCodeId;
     private String checkCodeKey;
+    /**
+     * True only while the typed captcha is the one that passed the check for the current ids; it
+     * gates both the SMS request and registration, and the SMS section is shown exactly when it is
+     * true.
+     */
+    private boolean imageCodeVerified;
+    /**
+     * The text and id sent with the check still awaiting an answer; showPhoneVerificationCode
+     * accepts a pass only while both still match what is on screen.
+     */
+    private String pendingImageCode;
+    private String pendingCheckCodeId;
     private GetCodeContract.Presenter presenter;
 
     FragmentRegistBinding binding;
@@ -85,13 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a length of exactly 4 triggers a check; any other length hides the SMS
-                // section, so typing a fifth character forces a new check.
-                if (binding.imageCodeEdit.getText().length() == 4) {
-                    presenter.checkImageCode(binding.imageCodeEdit.getText().toString(), checkCodeId, checkCodeKey);
-                } else {
-                    binding.phoneCodeLayout.setVisibility(View.GONE);
-                }
+                // Every edit drops an earlier pass and hides the SMS section; only a length of
+                // exactly 4 starts a new check.
+                requestImageCodeCheck();
             }
 
             @Override
@@ -111,6 +121,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops the captcha pass and forgets any check still awaiting an answer, hiding the SMS
+     * section that only a pass may show.
+     */
+    private void invalidateImageCode() {
+        imageCodeVerified = false;
+        pendingImageCode = null;
+        pendingCheckCodeId = null;
+        binding.phoneCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a check of the typed captcha when it is exactly four characters long and a complete
+     * captcha is on screen. Anything else leaves the captcha unverified; without ids no check is
+     * sent, and the field is cleared anyway once the first complete captcha arrives.
+     */
+    private void requestImageCodeCheck() {
+        invalidateImageCode();
+        String typed = binding.imageCodeEdit.getText().toString();
+        if (typed.length() != 4) {
+            return;
+        }
+        if (TextUtils.isEmpty(checkCodeId) || TextUtils.isEmpty(checkCodeKey)) {
+            return;
+        }
+        pendingImageCode = typed;
+        pendingCheckCodeId = checkCodeId;
+        presenter.checkImageCode(typed, checkCodeId, checkCodeKey);
+    }
+
     void onAgreementToggle(View v) {
         binding.agreementCheck.setSelected(!binding.agreementCheck.isSelected());
     }
@@ -123,7 +163,8 @@
 
     void onRefreshCodeClick(View v) {
         LogUtils.debug("TAG", "tag");
-        // The new ids replace the old ones only when setImageCode gets a complete response.
+        // The new ids replace the old ones only when setImageCode gets a complete response, and
+        // only then are the typed captcha cleared and the pass dropped.
         presenter.createCheckCode();
     }
 
@@ -136,6 +177,10 @@
             ToastUtils.showShortToast(getContext(), "请正确输入手机号");
         } else if (TextUtils.isEmpty(checkCode)) {
             ToastUtils.showShortToast(getContext(), "请输入图形验证码");
+        } else if (!imageCodeVerified) {
+            // The captcha must have passed as typed and for the image on screen; otherwise the
+            // request would lock the button for a code the server is bound to refuse.
+            ToastUtils.showShortToast(getContext(), "请先完成图形验证码验证");
         } else {
             // The prefix is prepended as-is, so "13800000000" is sent as "8613800000000".
             presenter.sendPhoneCode(String.format("86%s", phone), checkCode, checkCodeId, "0");
@@ -170,7 +215,7 @@
             ToastUtils.showShortToast(getContext(), getString(R.string.not_input_phone));
         } else if (phone.length() < 11) {
             ToastUtils.showShortToast(getContext(), "请正确输入手机号");
-        } else if (TextUtils.isEmpty(code) || binding.phoneCodeLayout.getVisibility() == View.GONE) {
+        } else if (TextUtils.isEmpty(code) || !imageCodeVerified) {
             ToastUtils.showShortToast(getContext(), "请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(getContext(), "请输入密码");
@@ -189,16 +234,32 @@
 
     @Override
     public void setImageCode(String path, String checkCodeId, String checkCodeKey) {
-        // An incomplete response is ignored, and the previous image and ids stay in place.
+        // An incomplete response is ignored, and the previous image, ids, typed captcha and pass
+        // stay in place.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(checkCodeId) && !TextUtils.isEmpty(checkCodeKey)) {
             binding.imageCodeView.setImageURI(path);
             this.checkCodeId = checkCodeId;
             this.checkCodeKey = checkCodeKey;
+            // Whatever was typed answers the previous image (or none at all), so it is cleared;
+            // the pass and any check still in flight are dropped with it.
+            binding.imageCodeEdit.setText("");
+            invalidateImageCode();
         }
     }
 
     @Override
     public void showPhoneVerificationCode() {
+        // A pass counts only for the check still awaited: the captcha text must be unchanged and
+        // the image must still be the one it was checked against. A late answer for anything
+        // older is dropped.
+        String typed = binding.imageCodeEdit.getText().toString();
+        if (pendingImageCode == null || !pendingImageCode.equals(typed)
+                || !TextUtils.equals(pendingCheckCodeId, checkCodeId)) {
+            return;
+        }
+        pendingImageCode = null;
+        pendingCheckCodeId = null;
+        imageCodeVerified = true;
         binding.phoneCodeLayout.setVisibility(View.VISIBLE);
     }
 
